The notification list always shows the whole message body for every row, however long it is. A single long notice can fill the screen and push the other notices out of view, and the list has no way to show just a short preview. Long bodies should appear collapsed to a few lines ending in an ellipsis. The screen should be able to expand or collapse one row's message, for example with `toggleMessageExpanded(position)`, and also collapse them all. Each row's state must stay correct as rows are recycled and as more notices are appended.

Today getView formats the creation time into the time view. When `lists.getMsg()` is not empty, it puts the text into `holder.content` and makes that view visible; otherwise it hides it. Nothing in those lines limits how many lines the content view takes. The layout probably does not cap it either, since the adapter never sets a limit and a capped body could never be read in full. So every message is drawn in full, and the row is as tall as the longest text.

For a notification list that is the wrong default. Notices are mostly scanned: the user wants the time and the gist of each one, and opens the long one they care about. A ten-line message today takes ten lines in its row, so the time and preview of the next rows are pushed down. With the change, the same message shows three lines ending in an ellipsis until the screen asks for it to be expanded, and then it shows all ten. A one-line message looks the same under both versions, because the limit only matters when the text is longer.

The first decision is where the expanded state lives. The adapter is the natural owner, because it already decides what each row shows. But which key should it use? The obvious choice is the position, since getView and every ListView callback speak in positions. Position is fragile, though. This list very likely grows by pages appended to `mList`, and the caller may also refresh or reorder it. A position-keyed record would then mark the wrong notice as expanded after a shift. Keying by the bean itself avoids that. The state follows the item wherever it ends up in the list.

I key by identity rather than by equals. Nothing tells me how `MsgInformBean.Data.Lists` implements equals, and two notices with the same text and time could compare equal. With an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, each object expands on its own, and the bean class does not need to change. All of this comes from java.util, which the file already imports from, so only the new imports are needed.

The second decision is who triggers the toggle. The code itself suggests one option: put a click listener on `holder.content` inside the inflate branch. I reject that. A clickable child takes the touch, so a tap on the body would no longer reach the list's own item click. `ViewClickAop.aspectOf().setItemViewIndex` is also fed the row on every bind, probably so that row clicks can be tracked. Taking those taps from the row would quietly change behaviour the screen may depend on. So the adapter offers public methods instead: `toggleMessageExpanded(int position)` flips the state and redraws, `isMessageExpanded(int position)` reports it, and `collapseAllMessages()` clears everything. The screen can call toggle from its existing item click, or from any other control it prefers. Nothing changes for a caller that does not use these methods, except that long bodies now start collapsed.

Binding has to handle recycling carefully, the same way the existing visibility code does. A recycled row's `holder.content` still has the max-lines and ellipsize settings of the item it showed last. Both must therefore be set on every bind that shows content. Expanded rows get `Integer.MAX_VALUE` lines and a null ellipsize. Collapsed rows get `COLLAPSED_MAX_LINES`, which is three, with `TextUtils.TruncateAt.END`. The hidden branch needs no change. A row that goes from hidden to shown takes the visible branch again, which sets both values before the view becomes visible. The existing comment about setting visibility in each branch stays true.

`toggleMessageExpanded` guards its input. A position below zero or at or beyond `getCount()` returns false without touching anything. Because `getCount()` already treats a null `mList` as zero, this one bound also covers a missing list. A notice whose message is null or empty also returns false and records nothing, because there is no body to expand and the row hides its content view anyway. Otherwise the method removes the item from the set if it is there, or adds it if it is not. It then calls `notifyDataSetChanged()` and returns the new state. Going through notifyDataSetChanged, instead of reaching into a visible row, keeps all drawing in getView, where the limits are already decided. It also means the method works whether or not the row is on screen.

For example, take a list of two notices: position 0 holds a long message, position 1 holds one with an empty message. `toggleMessageExpanded(0)` returns true, and the next getView for position 0 shows the full text. Calling it again returns false and the row goes back to three lines. `toggleMessageExpanded(1)` returns false and changes nothing, and `toggleMessageExpanded(5)` returns false as well. `isMessageExpanded` follows the same bounds and returns false outside them rather than throwing.

One side effect of the identity set is that it keeps a reference to any bean that was expanded and later dropped from the caller's list. That cost is small for a notification screen. `collapseAllMessages()` gives the caller a clean point to release those references, for instance when it replaces the list on a pull-to-refresh. That method also skips `notifyDataSetChanged()` when nothing is expanded, so a routine refresh does not trigger an extra redraw.

I also leave several things alone: the join point creation, the ViewClickAop call after binding, the time format, the unused `title` view and the null-list handling in `getCount`. The ViewClickAop call still runs after all binding, including the new line limits, so it still receives the row exactly as it is returned. The class comment needs a sentence about the collapsed preview and the identity-keyed state, so that it keeps describing what a row shows.

A test should pin down several things. A collapsed row's content view reports a max of three lines and an END ellipsize, and an expanded one reports `Integer.MAX_VALUE` and no ellipsize. Toggling twice returns true then false. Out-of-range positions and empty messages return false and do not notify. A recycled view that last showed an expanded item comes back collapsed when it is bound to a collapsed one. After appending items to the front of `mList` and notifying, the same bean stays expanded at its new position. `collapseAllMessages` clears all of them.

@@ -4,6 +4,9 @@
  * recycled rows are only rebound from mList. Each getView call also builds an AspectJ join point
  * from a static part prepared at class load. That join point is passed, with the returned row, to
  * ViewClickAop.
+ * Long message bodies are shown collapsed to a few lines until the screen asks for a row to be
+ * expanded. The expanded state follows the item object rather than the row position, so it
+ * survives recycled rows and items appended or shifted in mList.
  */
 package com.example.administrator.hlq.adapter;
 
@@ -20,7 +23,10 @@
 import com.example.administrator.hlq.utils.TimeFromDateUtils;
 import com.example.administrator.hlq.utils.ViewClickAop;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -28,12 +34,23 @@
 
 public class MsgInformAdapter extends BaseAdapter {
     /**
+     * How many lines of a message body a collapsed row shows before ending in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
      * Made once by the static block; getView joins it with each call's arguments.
      */
     private static JoinPoint.StaticPart getViewJoinPoint = null;
     private Context context;
     private List<MsgInformBean.Data.Lists> mList;
     private LayoutInflater layoutInflater;
+    /**
+     * Items whose message body is shown in full. Keyed by identity, so two equal beans at
+     * different positions expand independently and the state moves with the item when the list
+     * grows or shifts.
+     */
+    private final Set<MsgInformBean.Data.Lists> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgInformBean.Data.Lists, Boolean>());
 
     static {
         initJoinPoints();
@@ -71,6 +88,30 @@
         return position;
     }
 
+    /**
+     * Switches the message body at the given position between its collapsed preview and its full
+     * text, and redraws the list. Returns the new state, or false when the position holds no item
+     * or the item has no message body to expand.
+     */
+    public boolean toggleMessageExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        MsgInformBean.Data.Lists lists = mList.get(position);
+        if (TextUtils.isEmpty(lists.getMsg())) {
+            return false;
+        }
+        boolean expanded;
+        if (expandedItems.remove(lists)) {
+            expanded = false;
+        } else {
+            expandedItems.add(lists);
+            expanded = true;
+        }
+        notifyDataSetChanged();
+        return expanded;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The join point holds position boxed and convertView as received, which is null for a
@@ -97,6 +138,14 @@
         // each branch also stops a recycled row from keeping the previous item's state.
         if (!TextUtils.isEmpty(lists.getMsg())) {
             holder.content.setText(lists.getMsg());
+            // A recycled row may carry the previous item's limits, so both are set on every bind.
+            if (expandedItems.contains(lists)) {
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+                holder.content.setEllipsize(null);
+            } else {
+                holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.content.setVisibility(View.VISIBLE);
         } else {
             holder.content.setVisibility(View.GONE);
@@ -106,6 +155,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the message body at the given position is shown in full. Positions outside
+     * the list report false.
+     */
+    public boolean isMessageExpanded(int position) {
+        return position >= 0 && position < getCount() && expandedItems.contains(mList.get(position));
+    }
+
+    /**
+     * Returns every row to its collapsed preview, for example before the list is replaced.
+     */
+    public void collapseAllMessages() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView title;
         private TextView time;
